When a community test looks up a list row or the video player and it isn't there, the run dies with a bare NullPointerException that says nothing about which list, row or screen content was involved. Such a lookup should fail as a test failure saying what was sought and what was there instead, so a broken run can be understood from its report. Passing lookups must behave as before.

Two helpers here turn a missing view into a null dereference. row() calls list.scrollToPosition on whatever findViewById returned, and at the end reads itemView straight off findViewHolderForAdapterPosition, although its own comment says that lookup gives null for a row that was never bound. findPlayer() returns null when no direct child is a VideoPlayerView, and its comment accepts that callers then fail on jzDataSource. In each case the exception carries a line number and nothing about the state of the screen.

Those failures are probably the most likely ones when a feed or grid changes: fewer rows than expected, a list under another root, or a player that never got attached. I want the report to separate them. For a row, the useful facts are the list's id name, the position, the adapter's row count and how many children were laid out. If the position is at or beyond the row count, the data is short; if it lies inside the count but the row is unbound, the layout is the suspect. For the player, the class names of the children that were found show whether the group is empty or holds something else.

I put the checks inside the helpers and not at their call sites, because the facts are at hand there and every caller benefits without repeating a message. assertNotNull is already imported and takes a message, so it fits row(). In findPlayer() the loop has already visited every child by the time it gives up, so collecting names along the way and throwing an AssertionError at the end is simpler than returning null and asserting elsewhere. I keep the search to direct children; widening it would loosen what the lookup proves about where the player sits.

Take recycler_view holding one bound row and a request for position 3. Today findViewHolderForAdapterPosition gives null and .itemView throws a NullPointerException. With the new lines the failure reads "no row 3 bound in recycler_view: adapter has 1 rows, 1 laid out". Likewise, a group whose only child is a LinearLayout makes findPlayer() return null now; afterwards it fails with "no VideoPlayerView among 1 children: [LinearLayout]".

The row message is built on every call, even when the row exists, so it must not throw by itself. A list without an adapter is therefore reported as "no adapter" and not dereferenced. The id name comes from root's resources, which works for the resource ids that row() is meant to receive. Scrolling, measuring and layout stay in the same order, and a found row or player is returned as before. Both comments describe the null outcome, so they have to change too. I don't plan separate tests for the helpers; asking temporarily for a position past the end of a list, and for a player before one is opened, is enough to check the two messages by hand.

@@ -167,16 +167,26 @@
 
     /**
      * Scrolls to the position and then measures with width 1080 (or the list's real width) and up
-     * to 100000 pixels of height, so the layout binds every row of these short lists; the holder
-     * lookup would return null for a row that was never bound.
+     * to 100000 pixels of height, so the layout binds every row of these short lists. A list that
+     * is not under root fails with its id name; a row that was never bound fails with the list's
+     * id name, the position, the adapter's row count and the number of rows laid out.
      */
     private static View row(View root, int listId, int position) {
+        String name = root.getResources().getResourceEntryName(listId);
         RecyclerView list = root.findViewById(listId);
+        assertNotNull("no list " + name + " under " + root.getClass().getSimpleName()
+                + ", wanted its row " + position, list);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() == 0 ? 1080 : list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The message is built even when the row exists, so a missing adapter must not throw here.
+        String rows = adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount() + " rows";
+        assertNotNull("no row " + position + " bound in " + name + ": " + rows
+                + ", " + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     /** A grid's tile lies within the grid: the grid wraps its rows (the add tile is the way to the gallery). */
@@ -708,14 +718,16 @@
     }
 
     /**
-     * Looks only at direct children of the group and returns null if there is no player, so
-     * callers then fail on jzDataSource.
+     * Looks only at direct children of the group; if there is no player among them, fails with the
+     * class names of the children that are there.
      */
     private static VideoPlayerView findPlayer(ViewGroup group) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof VideoPlayerView) return (VideoPlayerView) v;
+            others.add(v.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no VideoPlayerView among " + others.size() + " children: " + others);
     }
 }
